Pressing save again while an earlier save of the same summary section is still running starts a second, independent post. The two requests can finish in either order, so older text may overwrite newer text on the server, and the screen receives an outcome event for each of them. Only one post should run at a time. A repeated save of the same text should add nothing, and a save of different text should be sent once the running post ends. The screen should then get a single outcome, that of the last text posted.

Today onItemUpdated reads summaryTextState.value, builds a summary from it and launches a coroutine in viewModelScope that calls postSummaryUseCase. Nothing remembers that a post is already running, so every call launches its own coroutine. Each coroutine emits SUCCESS or FAILURE on postSummaryResults when its own result comes back.

That goes wrong when a save arrives during a slow post. Suppose the user saves "Likes tea", extends it to "Likes tea and toast" and saves again before the first post returns. Under the present lines two posts are in flight. If the request with "Likes tea" is processed last, the server probably ends up with the shorter text, although the user saved the longer one afterwards. The screen also gets two outcome events, and a screen that closes on SUCCESS would react to both.

The simplest cure would be to ignore any save while a post is running. That handles a double tap, but it silently loses "Likes tea and toast" and then reports SUCCESS for text the user has already replaced. Cancelling the running coroutine and starting a new one is no better, because cancelling on the client does not guarantee that the server has not received the first request, so the ordering problem would remain. I prefer to let the running post finish and keep the newest differing text to send afterwards.

Two private fields are enough for this. textBeingPosted holds the text of the running post, and queuedText holds the text that should follow it. While a post runs, onItemUpdated sets queuedText to the current text if that differs from textBeingPosted, and to null otherwise. I store the text itself instead of a flag, because edits made after the second save but not yet saved must not be sent. The building and posting move into a private postText that takes the text as a parameter, so the queued text follows the same path as a direct save.

With the new lines, the example sends "Likes tea" first and sends "Likes tea and toast" only after that result has arrived. The first outcome is not emitted, so the screen receives one event, for the longer text. Saving "Likes tea" twice during one post sends it once and gives one event. If the user saves "Likes tea", then "Likes tea and toast", then "Likes tea" again during the first post, the last save clears queuedText, because the running post already carries the wanted text.

The order inside the coroutine matters. A failed result is still logged first, even when newer text is waiting, so that failure stays in the log. Only then is textBeingPosted cleared, and queuedText is checked straight afterwards. The logger call may suspend, and clearing the field before it would let another save slip in ahead of the queued one. Between clearing the field and calling postText there is no suspension point. The fields need no lock, since viewModelScope runs on the main thread by default and the screen probably calls onItemUpdated from there too.

The two early exits keep their behaviour. Null text still posts nothing, and a section that reaches the else branch still returns before textBeingPosted is set, so it cannot leave the view model believing that a post is running. A save made after a post has finished starts a new post as it does now, so retrying the same text after FAILURE works. CustomerSummaryEdit obtains this view model, and neither its constructor nor its public members change.

A test should use a use case that suspends until released and should collect postSummaryEvents. It should pin down that two saves of the same text give one call and one event, and that a differing second save is sent only after the first returns. It should also cover a first post that fails with newer text queued: the failure is logged, and only the second outcome is emitted.

@@ -3,7 +3,8 @@
  * pushes each edit into a state flow through onSummaryTextChanged. onItemUpdated then places the
  * current text in the SummaryModel field that matches the section's subtype, converts it with
  * toAboutMe and posts it with the customer id. The outcome reaches the screen as a one-shot event
- * on postSummaryEvents, and discarding changes only writes a log entry.
+ * on postSummaryEvents, and discarding changes only writes a log entry. Only one post runs at a
+ * time: different text saved meanwhile is posted afterwards, and only the last outcome is reported.
  */
 package com.draremex.passsystem.ui.screens.customer.summary
 
@@ -38,6 +39,14 @@
     val initialSummary = aboutMeItemData.content ?: ""
     private val summaryTextState = MutableStateFlow(aboutMeItemData.content)
     val summaryTextFlow = summaryTextState.asStateFlow()
+    /**
+     * Text of the post that is running, or null when there is none.
+     */
+    private var textBeingPosted: String? = null
+    /**
+     * Newest text saved during the running post, or null if it is the text already being posted.
+     */
+    private var queuedText: String? = null
 
     fun onSummaryTextChanged(text: String) {
         summaryTextState.value = text
@@ -52,10 +61,22 @@
         }
     }
 
+    /**
+     * Posts the current text, or queues it if a post with different text is still running.
+     */
     fun onItemUpdated() {
+        val text = summaryTextState.value
+        if (textBeingPosted != null) {
+            queuedText = text.takeIf { it != textBeingPosted }
+            return
+        }
+        postText(text)
+    }
+
+    private fun postText(text: String?) {
         // If the text is still null, for example an empty section that was never typed in, nothing
         // is posted.
-        summaryTextState.value?.let {
+        text?.let {
             // Each subtype fills just its own field, so Wellness with text "x" gives
             // SummaryModel(wellness = "x"); any other subtype returns without posting.
             val summary = when (aboutMeItemData) {
@@ -97,15 +118,25 @@
 
                 else -> return
             }
+            textBeingPosted = it
             viewModelScope.launch {
                 val result = postSummaryUseCase(summary.toAboutMe(), customerBid)
 
+                // A failed result is logged even if newer text is waiting to be posted.
+                result.exceptionOrNull()?.let { ex ->
+                    logger.logInfo(TAG, "Failed to post summary due to ${ex.message}")
+                }
+                textBeingPosted = null
+                // Newer text replaces this outcome, so only the result of its own post is emitted.
+                val newerText = queuedText
+                if (newerText != null) {
+                    queuedText = null
+                    postText(newerText)
+                    return@launch
+                }
                 if (result.isSuccess) {
                     postSummaryResults.emit(PostSummaryResult.SUCCESS)
-                }
-                // A failed result logs the exception message and then emits FAILURE.
-                result.exceptionOrNull()?.let { ex ->
-                    logger.logInfo(TAG, "Failed to post summary due to ${ex.message}")
+                } else {
                     postSummaryResults.emit(PostSummaryResult.FAILURE)
                 }
             }
